The progress dialog handles the same thing twice in several places. Giving up is handled in two separate ways: the cancel button sets the flag and hides the dialog, while closing the window only sets the flag and relies on the close operation to hide it. The two message labels repeat the same font, alignment and text setup. The window title is also set twice, and the first value is always overwritten. This should be tidied so cancelling has one path and the labels share one setup. Nothing a caller sees should change.

The dialog is small, but it has three places where the same intent is spelled out twice. All of them sit in the setup and event-handling part of the class, not in the public API that callers use.

The first is cancellation. The button's action listener forwards to `jbtCancelarActionPerformed`, which sets `cancelar` to true and calls `setVisible(false)`. The window listener forwards to `formWindowClosing`, which only sets `cancelar` to true. Its comment says the dialog's close operation then does the hiding. So the same user intent, "stop this work", goes through two private methods with different bodies. Each has its own doc comment explaining the ordering. Each also takes an event parameter that neither reads. If someone later adds work to one path, such as a last message or disabling the button, the other path can easily be missed. The comment on `cancelar` promises the flag only moves from false to true. That is easier to trust when only one method writes it.

I want a single private `cancelarOperacao()` that sets the flag and then hides the dialog, and both anonymous listeners call it. The order matters and stays as it is. The flag is written before `setVisible(false)`, so the thread blocked in the modal `setVisible(true)` finds `isCancelado()` true once it resumes. For the button, the steps are exactly what happens today.

For the window close, the difference is that the dialog now hides itself inside `windowClosing` instead of waiting for the close operation. Under the close behaviour the old comment relies on, which hides the dialog, the result is the same: the flag is set, the dialog goes away, and the modal call returns. The close operation then asks to hide a dialog that is already hidden, which does nothing. The only way the two could differ is if something changed the close operation to do nothing on close. Then the old code would leave a cancelled dialog on screen, and the new code would hide it. That is more consistent with the button, not less. As far as I know no caller touches the close operation. The importer code only sets messages, totals and values, and polls `isCancelado`.

I considered the other route the code suggests: keep two handlers and have the button send a window-closing event to the dialog, so everything goes through `formWindowClosing`. That avoids the extra `setVisible(false)` in the close path. But it makes the button depend on the event queue and the close operation to hide, adds indirection, and is harder to read than one method that does two things in a fixed order. I also considered keeping the two event methods and making one call the other. That still leaves two names and two doc comments for one action, with unused event parameters, so it removes little.

The second duplication is the message labels. `jlbMsg1` and `jlbMsg2` each get a plain Tahoma font of size 12, centre alignment, and a placeholder text. The only difference is the text, "Mensagem 1" against "Mensagem 2". That is six nearly identical calls plus two bare constructions. A small private factory `criarLabelMensagem(String)` that builds a `javax.swing.JLabel` and applies the font, alignment and initial text captures it. The fields are then assigned from it at the top of `initComponents`. The font line keeps its `// NOI18N` marker, and I keep the file's habit of fully qualified Swing names instead of adding imports. The labels end up with the same font, the same `SwingConstants.CENTER` alignment and the same initial text. The layout code below refers to the fields and does not care how they were built, so it stays as it is.

The third point is the title. `initComponents` calls `setTitle("Aguarde")`, and the constructor calls `this.setTitle("Aguarde...")` after `initComponents()` returns. Every instance ends up titled "Aguarde..." and the first call is dead work. I keep the constructor's value, because that is what users see today, and drop the one in `initComponents`. `pack()` runs before the constructor's title call in both versions. The title does not feed into the content pane's preferred size, so the packed size does not change.

An example makes the cancel path concrete. Suppose a caller sets a total of 200, shows the dialog from the event thread, and reports progress from a worker, which the constructor's comment says must happen. If the user presses "Cancelar" at value 50, the flag becomes true, the dialog hides, and the worker's next `isCancelado()` returns true so it stops. Today that happens through `jbtCancelarActionPerformed`; afterwards it happens through `cancelarOperacao()`. The flag value, the visibility and the order are the same.

If the user instead clicks the window's close box at value 50, today `formWindowClosing` sets the flag to true and the close operation hides the dialog. Afterwards `cancelarOperacao()` sets the flag to true and hides the dialog, and the close operation finds nothing left to do. In both cases the worker sees true and the modal call has returned.

I check the edge cases the refactor could disturb. Cancelling twice, for example pressing the button and then racing a close, sets a volatile boolean to true twice and hides twice. Both are idempotent. Cancelling before any progress has been reported behaves as before. The `update` method and the setters `setMsg1`, `setMsg2`, `setTotal` and `setValor` are untouched, so `ImportarCSV` and the agenda importer keep calling them exactly as they do. The constructor still sets modality, centres the dialog through `util`, and sets the minimum of `jpb` to 0.

The comments need care. The doc comment on the old button handler described the flag-before-hide ordering, and the one on the window-closing handler said the close operation hides the dialog. The second becomes false once the handler hides the dialog itself. Both disappear with their methods, and the new method's comment states the merged behaviour: every way of giving up ends there, and the flag is set before hiding. The comment on the `cancelar` field stays true as written, so I leave it. The class header still describes the polling contract correctly.

Threading does not change. Both listeners run on the event thread, as they do now, and the field stays volatile so the worker reads the write. I am not addressing here that the public setters touch Swing components from the worker thread. That would change when updates are applied, which a pure tidy-up should not do.

A test should pin down four things. Firing the cancel button's action leaves `isCancelado()` true and the dialog not visible. Dispatching a window-closing event does the same. A fresh dialog reports `isCancelado()` false and is titled "Aguarde...". Both message labels have the Tahoma 12 plain font, centre alignment and texts "Mensagem 1" and "Mensagem 2" until a caller replaces them. These checks pass on the current code as well, which is the point of a refactor: they show nothing observable moved.

Names other code might use stay put: the class name, the public methods, the `Observer` implementation and the component fields. Only the two private event methods are replaced by `cancelarOperacao`, and the new label helper is private too.

@@ -72,31 +72,22 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        jlbMsg1 = new javax.swing.JLabel();
-        jlbMsg2 = new javax.swing.JLabel();
+        jlbMsg1 = criarLabelMensagem("Mensagem 1");
+        jlbMsg2 = criarLabelMensagem("Mensagem 2");
         jpb = new javax.swing.JProgressBar();
         jbtCancelar = new javax.swing.JButton();
 
-        setTitle("Aguarde");
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                formWindowClosing(evt);
+                cancelarOperacao();
             }
         });
-
-        jlbMsg1.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-        jlbMsg1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jlbMsg1.setText("Mensagem 1");
-
-        jlbMsg2.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-        jlbMsg2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jlbMsg2.setText("Mensagem 2");
 
         jbtCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/views/imgs/ic_cancelar_16x16.png"))); // NOI18N
         jbtCancelar.setText("Cancelar");
         jbtCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jbtCancelarActionPerformed(evt);
+                cancelarOperacao();
             }
         });
 
@@ -133,19 +124,24 @@
     }
 
     /**
-     * Sets the cancel flag before hiding, so the caller sees the flag once the blocked
+     * Single path for every way the user can give up: the cancel button and closing the window
+     * both end here. The flag is set before hiding, so the caller sees it once the blocked
      * `setVisible` returns.
      */
-    private void jbtCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+    private void cancelarOperacao() {
         this.cancelar = true;
         setVisible(false);
     }
 
     /**
-     * Closing the window counts as cancelling; the dialog's close operation then hides it.
+     * Builds one of the two centred message lines, so both share the same font and alignment.
      */
-    private void formWindowClosing(java.awt.event.WindowEvent evt) {
-        this.cancelar = true;
+    private javax.swing.JLabel criarLabelMensagem(String textoInicial) {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        label.setText(textoInicial);
+        return label;
     }
 
     private javax.swing.JButton jbtCancelar;
